A routing table is a set of entries, each tying a rule to a server group, but the wrapper only answers for one entry at a time. Anyone who wants to know which rules send work to a group, or who needs to point everything at another group, has to loop over the table and compare names by hand. Callers should be able to see a whole table by server group, list the rules behind one group, and redirect a group in one step and learn how many entries were affected. Table order must be kept, and entries without a group must be handled.

The present accessors are thin. getRule fetches the SDK rule and hands it to the factory, setServerGroupName passes its string to the SDK entry, and getServerGroupName returns what the SDK entry holds. Each is correct for one entry, and none of them says anything about the table the entry belongs to. Yet the questions an administrator asks are about the table: where does work go, which rules send it there, and what happens when a group is replaced.

Take a table of three entries whose group names are "batch", "interactive" and "batch". With the present methods, a caller who wants the rules for "batch" calls getServerGroupName three times, compares three strings, and calls getRule on the first and third. To replace "batch" with "night" the caller writes the same loop again, this time ending in setServerGroupName. The comparison is the delicate part: getServerGroupName can return null for an unassigned entry, and a loop that calls equals on that result fails there.

I build everything on one operation that groups a table by server group name. It returns a map from name to the entries with that name. For the example it gives "batch" with the first and third entries, then "interactive" with the second. The other two operations, listing the rules of a group and redirecting a group, look up one key in that map. That leaves a single place that decides what it means for an entry to belong to a group, so the listing and the redirect cannot disagree.

Order deserves care. The sequence of entries in a routing table probably matters to the server that evaluates it, so I don't want a helper that shuffles anything. A LinkedHashMap keeps groups in the order in which they first appear, and an ArrayList per group keeps the entries in table order. A plain HashMap would give the same content but an arbitrary order of groups, which makes for a poor overview. The input array itself is never rearranged or replaced.

Unassigned entries get the null key. LinkedHashMap accepts null as a key, so they need no special branch and no invented placeholder name that could collide with a real group. It also gives the other two operations a useful meaning for free: asking for the rules of the null group shows what is not routed anywhere yet, and redirecting from null to "night" fills in exactly those entries. Redirecting from "batch" to null clears the assignment, which the setter already permits because it passes its argument through unchecked.

For the redirect I considered comparing and writing in a single pass. The trouble is an entry that throws while being read, for instance a wrapper with no SDK object behind it: the entries before it would already have been changed and those after it would not. By grouping first, all names are read before any is written. A failure while reading then leaves the table as it was. This is no transaction, since a setter could in principle still fail partway, but it removes the likelier way to end up with a half-redirected table.

The redirect returns the number of entries that pointed to the old group. In the example, going from "batch" to "night" returns 2 and the names become "night", "interactive", "night". Going from "weekend" to "night" returns 0 and writes nothing, which lets a caller spot a mistyped name. If both names are the same, the matching entries get their own name written back and are still counted. I think that is the honest reading of how many entries are routed there, and it spares a special case.

A redirect can also merge groups. Sending "batch" to "interactive" leaves three entries that all name "interactive". I deliberately don't remove anything that looks like a duplicate afterwards. Two entries with the same group can carry different rules, and deciding whether two SDK rules are equivalent isn't something these accessors can do. All entries stay, in their places, and a caller who wants to tidy up can use the grouped view to do it.

Listing rules returns one element per matching entry, in table order, by calling getRule on each. I keep that one-to-one relation instead of dropping entries without a rule, so the list lines up with the entries that the grouped view gives for the same name. What getRule yields for an entry with no rule is decided by the factory, and I still have to check whether that is null or a wrapper around null. Either way the listing passes it on unchanged, which is the same answer the caller gets from the entry directly. An unknown group gives an empty list, not null.

The parameters are typed as arrays of IRoutingTableEntry, not as this class. The three operations need only the getters and the setter that the interface already declares, so they need no casts and no access to the SDK objects. An array is my choice because SDK properties with several values are probably handed over that way. A null table counts as an empty one, on the assumption that an unset property arrives as null, and null elements are skipped because they route nothing. Putting the operations on the interface as instance methods would be the wrong shape, since no single entry owns the table, and it would force every other implementation to change. Static methods next to the accessors avoid both.

Names are compared exactly, as the map does it, so "Batch" and "batch" are different groups. Folding case or trimming might feel friendly, but whether the server treats such names as equal is something I'd have to check, and a redirect that catches too much is worse than one that reports 0. The javadoc on the two server group accessors only says "a String" today, so I have it state what the name means and that null stands for an unassigned entry. The class comment gets a short paragraph too, because the class no longer deals with single entries only.

Nothing changes for present callers. The bodies of the accessors keep their statements, and the additions are new static methods plus imports from java.util. I write the generics out in full on both sides, without newer shorthand, because the surrounding code gives no sign of which language level it is built with. One limit belongs in the javadoc: a redirect changes the entries in memory only, and sending the table back to the server remains the caller's business.

A test should use the "batch", "interactive", "batch" table and pin the order of the keys, the order of the entries within a key, and that the very same entry objects come back. It should then check the redirect count of 2 with the resulting names, and the 0 for an unknown group with all names untouched. Further cases worth having are an unassigned entry found under null and filled by a redirect from null, a null table, and a table with a null element. A last one puts an entry that throws on reading after a matching one and checks that the matching one keeps its old name.

@@ -5,7 +5,9 @@
  * __newInstance, which stores the wrapper as the SDK object's extension so that one SDK object
  * gives the same wrapper on later lookups. The rule crosses the boundary both ways: setRule
  * unwraps the fusion rule to its SDK BaseRoutingRule, and getRule hands the SDK rule to
- * CognosFactoryImpl10_2 for wrapping.
+ * CognosFactoryImpl10_2 for wrapping. Static helpers treat an array of entries as one routing
+ * table: they group it by server group, list the rules of a group and redirect a group. They use
+ * only the IRoutingTableEntry accessors and never reorder the table.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,11 +19,20 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation of the IRoutingTableEntry using the Cognos 10.2 Java SDK
  * implementation of the interface.<br>
+ * Besides wrapping a single entry, the class offers static methods that work on
+ * a whole routing table, given as an array of entries. In these methods a null
+ * table counts as empty, null elements are skipped, server group names are
+ * compared exactly, and the null name stands for entries without a server group.
  * 
  */
 public class RoutingTableEntryImpl_10_2 extends FusionObject implements
@@ -66,6 +77,35 @@
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Groups the entries of a routing table by the server group they point to.
+	 * 
+	 * @param aRoutingTable
+	 *            the entries of the table, in table order
+	 * @return the entries by server group name; groups come in the order of
+	 *         their first entry, and entries keep their table order
+	 */
+	public static Map<String, List<IRoutingTableEntry>> groupByServerGroup(
+			IRoutingTableEntry[] aRoutingTable) {
+		Map<String, List<IRoutingTableEntry>> groups = new LinkedHashMap<String, List<IRoutingTableEntry>>();
+		if (aRoutingTable == null) {
+			return groups;
+		}
+		for (IRoutingTableEntry entry : aRoutingTable) {
+			if (entry == null) {
+				continue;
+			}
+			String serverGroupName = entry.getServerGroupName();
+			List<IRoutingTableEntry> routedEntries = groups.get(serverGroupName);
+			if (routedEntries == null) {
+				routedEntries = new ArrayList<IRoutingTableEntry>();
+				groups.put(serverGroupName, routedEntries);
+			}
+			routedEntries.add(entry);
+		}
+		return groups;
 	}
 
 	/**
@@ -107,8 +147,32 @@
 	}
 
 	/**
+	 * Lists the rules that send requests to one server group.
+	 * 
+	 * @param aRoutingTable
+	 *            the entries of the table, in table order
+	 * @param aServerGroupName
+	 *            the server group, or null for entries without one
+	 * @return what getRule gives for each matching entry, in table order; empty
+	 *         if no entry points to the group
+	 */
+	public static List<IBaseRoutingRule> rulesForServerGroup(
+			IRoutingTableEntry[] aRoutingTable, String aServerGroupName) {
+		List<IBaseRoutingRule> rules = new ArrayList<IBaseRoutingRule>();
+		List<IRoutingTableEntry> routedEntries = groupByServerGroup(
+				aRoutingTable).get(aServerGroupName);
+		if (routedEntries != null) {
+			for (IRoutingTableEntry entry : routedEntries) {
+				rules.add(entry.getRule());
+			}
+		}
+		return rules;
+	}
+
+	/**
 	 * @param aString
-	 *            a String
+	 *            the name of the server group this entry points to, or null to
+	 *            leave the entry without one
 	 */
 	@Override
 	public void setServerGroupName(String aString) {
@@ -116,12 +180,40 @@
 	}
 
 	/**
-	 * @return a String
+	 * @return the name of the server group this entry points to, or null if it
+	 *         has none
 	 */
 	@Override
 	public String getServerGroupName() {
 		String stringReturn = getCognosRoutingTableEntry().getServerGroupName();
 		return stringReturn;
+	}
+
+	/**
+	 * Points every entry of one server group to another. Only the entries in
+	 * memory change; saving the table is left to the caller.
+	 * 
+	 * @param aRoutingTable
+	 *            the entries of the table
+	 * @param aFromName
+	 *            the present server group, or null for entries without one
+	 * @param aToName
+	 *            the new server group, or null to leave the entries without one
+	 * @return the number of entries that pointed to the present server group
+	 */
+	public static int redirectServerGroup(IRoutingTableEntry[] aRoutingTable,
+			String aFromName, String aToName) {
+		// Grouping reads every name before the first one is written, so an entry that cannot be
+		// read does not leave the table half redirected.
+		List<IRoutingTableEntry> routedEntries = groupByServerGroup(
+				aRoutingTable).get(aFromName);
+		if (routedEntries == null) {
+			return 0;
+		}
+		for (IRoutingTableEntry entry : routedEntries) {
+			entry.setServerGroupName(aToName);
+		}
+		return routedEntries.size();
 	}
 
 	@Override
